The class-join request screen offers the agree and refuse buttons no matter what state the request is in. A notice that has already been agreed or refused can be answered again. That sends a second, possibly contrary, decision to the server and overwrites the stored outcome. A notice without a class model crashes as soon as either button is tapped.

A second tap while a reply is outstanding can also replace the pending outcome before the reply arrives. The screen should only offer a decision while the request is still open, and only accept one at a time. A failed reply should let the user try again.

Today initData reads the class model out of `msg.action.arguments` and uses `apply_result` only to choose the status line. A value of 1 shows the agreed text and 0 shows the refused text. Anything else, or a null `classInfo`, hides the status line. Nothing in that method touches the agree and refuse buttons. initView wires both buttons to `onClick` without keeping a reference to them, so they stay visible and enabled in every case.

That leads to three distinct faults, all about the one thing this screen is for.

First, an already-decided request can be decided again. Take a notice whose arguments carry `apply_result` 1. The screen says the request was agreed, yet tapping refuse runs refuseApply. That sets `actionResult` to 0 and calls `approveClassEntry` with "0". If the reply matches, it writes `apply_result = 0` into the model, saves the notice through `insertNotice`, and returns "operation" = "0" to the list. The stored notice now says the opposite of what was first decided. The server has received two answers to the same request.

Second, when the arguments are empty, `classInfo` stays null. The existing comment even says the agree and refuse calls need it. Both agreeApply and refuseApply dereference `classInfo.classId` directly, so a tap on either button throws a NullPointerException right after the wait dialog appears. Hiding the status line for this case while leaving the buttons active is inconsistent. There is nothing to answer, so nothing should be offered.

Third, `actionResult` is a single field shared by both buttons and read only when the reply arrives. If agree and then refuse both get through before the first reply comes back, the field holds 0. The first reply would then record a refusal for a request the server was told to accept. The wait dialog probably blocks input most of the time, but nothing in this class guarantees it, and the field's own contract is silent about it.

The fix I want rests on one notion: the request is pending when there is a class model and its `apply_result` is neither 1 nor 0. This is exactly the complement of the two branches that produce a status text. So the buttons and the status line can never disagree: either a status is shown or the buttons are, never both. I put that test in a small `isPending` helper so that initData and the click path use the same definition.

In initData, after the status block, I make the buttons visible only when `isPending()` holds, and hide them with GONE otherwise, matching how the status line is hidden. For that, initView has to keep the two button views in fields instead of calling `findViewById` inline. I type them as `View`, since only visibility, enabled state and the click listener are needed. I keep the existing `setOnClickListener(this)` wiring, so `onClick` and its dispatch by id stay as they are.

For the click path, agreeApply and refuseApply become thin wrappers around one method that takes 1 or 0. That method returns at once unless the request is pending and no decision is in flight, where in flight means `actionResult` is no longer -1. Otherwise it shows the wait dialog, records the result, disables both buttons, and calls `approveClassEntry` with `"" + result`. That yields exactly "1" and "0" as before, so the protocol toward the server is untouched. The guard runs before `showWaitDialog`, so an ignored tap does not leave a dialog open with no request behind it. Hidden buttons cannot normally be tapped, so the `isPending` check there is a second line of defence. It also makes the null `classInfo` case safe even if visibility were ever changed elsewhere.

I considered simply disabling the buttons instead of hiding them for decided notices. Hiding fits better: the status line already explains the outcome, and greyed-out buttons next to "agreed" invite confusion. I also considered keeping the in-flight state in a separate boolean. Giving `actionResult` the meaning "-1 while nothing is in flight" avoids a second field that could drift out of step with the first. The field's doc comment must then be rewritten, because it currently says -1 only until a button is pressed.

The reply handler needs a matching change. On the success path nothing changes: the outcome is written into the model, serialized back, saved, and returned as "msg_id" and "operation", after which the activity finishes. On any other response the current code only closes the dialog. `actionResult` stays at 1 or 0, which under the new in-flight guard would lock the user out of retrying. So the non-matching branch resets `actionResult` to -1 and re-enables both buttons. I do not add an error message there, because there is no existing string resource for it and the current behaviour shows none. The comment above the check says a non-matching response "just closes the wait dialog", and it has to be updated to mention the reset.

The comment in initData about an empty arguments string also goes stale. It says the agree and refuse calls need the model. After the change the buttons are hidden in that case, and I say so.

Edge cases. An `apply_result` value other than 0 or 1, such as -1 or 2, counts as pending, consistent with the status line being hidden for it. A notice whose arguments parse but whose `apply_result` defaults to 0 would be treated as refused. That follows the interpretation the status line already applies, and I am not changing that mapping. The back button is untouched and still works while a request is in flight.

Two examples. A notice with `apply_result` 1 currently shows the agreed status together with both buttons, and a refuse tap sends "0". After the change it shows the agreed status with no buttons, and no request can be sent. A notice with empty arguments currently hides the status line and crashes on either tap. After the change it hides the status line and both buttons, and a stray call into the decision method returns without side effects. For a pending notice with `apply_result` -1, agree still sends "1" and, on a matching reply, still returns "operation" = "1".

A test should pin down four things. The buttons are GONE for `apply_result` 0 and 1 and for empty arguments. They are VISIBLE for a pending value. A second tap while a request is outstanding does not call `approveClassEntry` again. A non-matching reply re-enables the buttons and allows a fresh decision. It should also check that the "operation" extra and the persisted `apply_result` still carry 1 or 0 exactly as before.

@@ -42,9 +42,12 @@
     private TextView tvClassName;
     private TextView operationStatus;
     private NoticeManager messageHelper;
+    private View btnAgree;
+    private View btnRefuse;
     /**
-     * -1 until a button is pressed, then 1 for agree or 0 for refuse. These are the same values
-     * that apply_result uses and that the caller receives as "operation".
+     * -1 while no decision is in flight, then 1 for agree or 0 for refuse until the reply arrives.
+     * A reply that is not the success response puts it back to -1 so the user can try again.
+     * These are the same values that apply_result uses and that the caller receives as "operation".
      */
     private int actionResult = -1;
 
@@ -86,7 +89,8 @@
         ImageLoader.loadWithStrategy(this,msg.sender.photo,R.drawable.icon_head_portrait136, new CropCircleTransformation(this), header);
 
         // The class model comes from the action arguments JSON. When they are empty, classInfo
-        // stays null, the status line below is hidden, and the agree/refuse calls need it.
+        // stays null, the status line below is hidden, and so are the agree and refuse buttons,
+        // because there is no class to answer for.
         if (!StringUtil.isEmpty(msg.action.arguments)) {
             classInfo = JSON.parseObject(msg.action.arguments, ClassModel.class);
             tvClassName.setText(classInfo.className);
@@ -102,6 +106,28 @@
         }else {
             operationStatus.setVisibility(View.GONE);
         }
+        // The buttons are only offered while the request is still open. Once a status text is
+        // shown above, the request has been answered and must not be answered a second time.
+        setDecisionButtonsVisible(isPending());
+    }
+
+    /**
+     * True when there is a class model to answer and its apply_result is neither 1 nor 0, the two
+     * values the status line shows as already agreed or refused.
+     */
+    private boolean isPending() {
+        return classInfo != null && classInfo.apply_result != 1 && classInfo.apply_result != 0;
+    }
+
+    private void setDecisionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnRefuse.setVisibility(visibility);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
 
@@ -119,9 +145,11 @@
         operationStatus = (TextView) findViewById(R.id.operation_status);
 
         // The activity itself handles all three clicks, and onClick dispatches them by view id.
+        btnRefuse = findViewById(R.id.btn_refuse);
+        btnAgree = findViewById(R.id.btn_agree);
         backBtn.setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
+        btnRefuse.setOnClickListener(this);
+        btnAgree.setOnClickListener(this);
     }
 
     @Override
@@ -140,24 +168,35 @@
     }
 
     private void agreeApply() {
+        submitDecision(1);
+    }
+
+    private void refuseApply() {
+        submitDecision(0);
+    }
+
+    /**
+     * Sends 1 for agree or 0 for refuse. Taps are ignored when the request is no longer pending
+     * or when an earlier decision is still waiting for its reply, so actionResult always matches
+     * the request that was actually sent.
+     */
+    private void submitDecision(int result) {
+        if (!isPending() || actionResult != -1) {
+            return;
+        }
         showWaitDialog("");
-        actionResult = 1;
-        // approveClassEntry gets "1" here and "0" in refuseApply, together with the class id and
+        actionResult = result;
+        setDecisionButtonsEnabled(false);
+        // approveClassEntry gets "1" for agree and "0" for refuse, together with the class id and
         // the sender's uid. The reply arrives in doServiceResNext.
-        messageHelper.approveClassEntry(classInfo.classId, msg.sender.uid, "1", this);
-    }
-
-    private void refuseApply() {
-        showWaitDialog("");
-        actionResult = 0;
-        messageHelper.approveClassEntry(classInfo.classId, msg.sender.uid, "0", this);
+        messageHelper.approveClassEntry(classInfo.classId, msg.sender.uid, "" + result, this);
     }
 
     @Override
     public void doServiceResNext(ApiResult response) {
         dissWaitDialog();
         // Only a response whose code equals this exact string takes the success path. Any other
-        // response just closes the wait dialog and leaves the screen open.
+        // response closes the wait dialog, leaves the screen open and lets the user decide again.
         if ("https://api.school-notice.example/v1/class/entry/approve".equals(response.code)) {
             showMsg(getResources().getString(R.string.str_operation_success));
 
@@ -177,6 +216,9 @@
             setResult(RESULT_OK, intent);
 
             finish();
+        } else {
+            actionResult = -1;
+            setDecisionButtonsEnabled(true);
         }
     }
 }
